The policy screen handles a failed read of its HTML badly. If a read fails partway, whatever fragment was read is shown as if it were the whole policy, and the stream is left open. If the raw resource cannot be found at all, the exception escapes onCreate, and the screen crashes with its loader still up. All three policy branches (amp, responsible gaming, About Us) share this problem. Any read failure should leave the screen usable: keep the right title, show a clear "unable to load" message instead of partial text, always close the stream, and always dismiss the loader.

Today each of the three text branches in onCreate does the same thing. It calls showLoading, sets the title, makes the text view visible, and opens a raw resource through getResources().openRawResource. It then copies the resource byte by byte into a ByteArrayOutputStream, decodes that with the platform default charset, runs it through HtmlCompat.fromHtml and finally calls dismissLoading. The only error handling is a catch of IOException around the read loop, and that catch just prints the stack trace.

That catch has three weaknesses. First, is.close() sits inside the try after the loop, so any IOException thrown by read() skips it and the stream stays open. Second, after the catch the code carries on as if nothing happened. It converts whatever bytes reached the buffer into a string and shows it, so the user sees a truncated policy with no sign that anything went wrong. A half-read HTML file may even end inside a tag, and fromHtml will render it somehow. Third, the open itself is outside the try. A bad resource id makes openRawResource throw Resources.NotFoundException, which is unchecked, so it is never caught. It leaves onCreate, the activity fails to start, and the loader opened by showLoading is never dismissed.

Take a concrete case: the amp extra is "amppolicy" and the read throws after 200 bytes. Now the title reads "Amp Policy", the text view shows those 200 bytes rendered as HTML, the stream stays open and the loader is dismissed. If instead the amp_policy resource cannot be found, the title is already set, but the exception aborts onCreate and the loader is never dismissed.

What I want instead: the title still reads "Amp Policy" and the text view reads "Unable to load amp policy. Please try again later." In both cases the stream is closed if it was opened, and dismissLoading runs. The same holds for "Responsible Gaming" with "Unable to load responsible gaming rules." and for "About Us" with "Unable to load About Us.", each followed by the same second sentence.

Because the three branches are copies of each other, fixing the error handling three times would mean three chances to get it slightly different. I will pull the shared work into two private methods. readRawText reads a raw resource into a string and lets IOException and NotFoundException propagate. loadPolicyText shows the loader, sets the title, makes the text visible, reads, and either sets the formatted text or sets the failure message. It calls dismissLoading in a finally so the loader goes away on every path. Each branch then becomes a single call that passes its loading message, title, resource id and a short subject for the failure text. The loading messages stay exactly as they are today, including the trailing space in "Loading About Us ".

I considered keeping the three inline blocks and only moving is.close() into a finally and adding a flag for failure. That fixes the leak but not the duplication, and it still leaves the open call outside the protected region unless I widen each try. With one method there is one place where that logic can be wrong.

In readRawText, the stream is closed in a finally. The close has its own try/catch so a failing close cannot replace the original read exception. If the read succeeded, a close failure only prints its stack trace and the content is still returned, because the bytes are already complete. The byte-by-byte loop and the no-argument toString stay as they are, so decoding still uses the platform default charset. Changing the charset would be a separate decision about the stored resources, not error handling.

In loadPolicyText, the catch names both Resources.NotFoundException and IOException in one multi-catch. NotFoundException is a RuntimeException and IOException is checked, and neither is a subclass of the other, so the multi-catch compiles. That needs an import of android.content.res.Resources, which the file does not have yet. It keeps e.printStackTrace(), which matches how the file already reports these failures. I do not want to catch every RuntimeException there: a bug in fromHtml or in the view code should still surface rather than turn into a policy message.

The order of visible effects stays the same on the success path: showLoading, then the title, then visibility, then the text, then dismissLoading. The only visible difference on failure is that the text view shows a message instead of partial content, and that a missing resource no longer brings the screen down.

The interplay between branches does not change. The amp check is still independent of the res check, so if both extras match, the res branch still runs later and replaces the title and text. The responsible/AboutUs pair keeps its if/else if structure. If the amp load fails and the responsible load then succeeds, the screen ends up showing the responsible text, just as a successful amp load would have been replaced. The sports branch is left alone. It shows the loader, hides the back view and posts DispatchTask after 100 ms. DispatchTask later reaches into navigateBackView, titleView and termsTextView directly, and none of those fields change name or type, so that still works.

Two comments must change. The comment in the amp branch currently says that on IOException the bytes read so far are still shown. That becomes false, so it should say that a missing or unreadable resource produces a short failure message instead of partial text, while keeping the note about the platform default charset. The class header says the amp and res extras load a resource bracketed by showLoading and dismissLoading. That is still true, but I will extend it to mention the failure message and that the loader is dismissed on failure too.

Edge cases: if openRawResource itself throws, there is no stream to close. That is why the open comes before the try in readRawText, and why the exception goes straight to loadPolicyText's catch. An empty resource reads zero bytes, returns an empty string and shows an empty text view, as it does today. It is not treated as a failure, because nothing in the current lines treats it as one. A close failure after a full read still shows the full text.

A test should pin down four things. A valid resource still shows its HTML with the matching title and calls dismissLoading exactly once. An id that throws NotFoundException leaves the activity running with the right title and the matching "Unable to load … Please try again later." text, and dismissLoading is called. An input stream that throws from read() partway produces the failure text rather than the partial content, and the stream is closed. When both amp and res extras match, the res content still wins.

@@ -1,12 +1,15 @@
 /*
  * Shows one of several policy texts, chosen by string extras on the launching intent. The "amp"
  * and "res" extras each load a raw HTML resource into the text view with a matching title,
- * bracketed by showLoading and dismissLoading. The "sports" extra instead hides the back view and
+ * bracketed by showLoading and dismissLoading. If the resource is missing or cannot be read, the
+ * text view shows a short failure message instead and the loader is still dismissed. The
+ * "sports" extra instead hides the back view and
  * posts a DispatchTask to the main thread after 100 ms. The back view, while visible, navigates
  * back.
  */
 package com.quanonix.games;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,72 +63,21 @@
         // The null check comes first, so a missing extra skips the block; the match ignores case,
         // so "AMPPOLICY" also matches.
         if (amp != null && amp.equalsIgnoreCase("amppolicy")) {
-            showLoading("Loading amp policy");
-            titleView.setText("Amp Policy");
-            termsTextView.setVisibility(View.VISIBLE);
-            // Same byte-by-byte copy as the other branches: on IOException the bytes read so far
-            // are still shown, and the decode uses the platform default charset.
-            InputStream is = this.getResources().openRawResource(PolicyStringIds.amp_policy);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                int byteContent = is.read();
-                while (byteContent != -1) {
-                    byteArrayOutputStream.write(byteContent);
-                    byteContent = is.read();
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String htmlText = byteArrayOutputStream.toString();
-            CharSequence formattedText = HtmlCompat.fromHtml(htmlText, 0);
-            termsTextView.setText(formattedText);
-            dismissLoading();
+            // Same loading path as the other branches: the decode uses the platform default
+            // charset, and a missing or unreadable resource shows a short failure message instead
+            // of partial text.
+            loadPolicyText("Loading amp policy", "Amp Policy", PolicyStringIds.amp_policy,
+                    "amp policy");
         }
 
         // This check is independent of the "amp" one, so if both extras match, this branch runs
         // later and its title and text replace the amp policy.
         String res = getIntent().getStringExtra("res");
         if (res != null && res.equalsIgnoreCase("responsible")) {
-            showLoading("Loading responsible gaming rules.");
-            titleView.setText("Responsible Gaming");
-            termsTextView.setVisibility(View.VISIBLE);
-            InputStream is = this.getResources().openRawResource(PolicyStringIds.reponsiblegaming);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                int byteContent = is.read();
-                while (byteContent != -1) {
-                    byteArrayOutputStream.write(byteContent);
-                    byteContent = is.read();
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String htmlText = byteArrayOutputStream.toString();
-            CharSequence formattedText = HtmlCompat.fromHtml(htmlText, 0);
-            termsTextView.setText(formattedText);
-            dismissLoading();
+            loadPolicyText("Loading responsible gaming rules.", "Responsible Gaming",
+                    PolicyStringIds.reponsiblegaming, "responsible gaming rules");
         } else if (res != null && res.equalsIgnoreCase("AboutUs")) {
-            showLoading("Loading About Us ");
-            titleView.setText("About Us");
-            termsTextView.setVisibility(View.VISIBLE);
-            InputStream is = this.getResources().openRawResource(PolicyStringIds.about_us);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                int byteContent = is.read();
-                while (byteContent != -1) {
-                    byteArrayOutputStream.write(byteContent);
-                    byteContent = is.read();
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String htmlText = byteArrayOutputStream.toString();
-            CharSequence formattedText = HtmlCompat.fromHtml(htmlText, 0);
-            termsTextView.setText(formattedText);
-            dismissLoading();
+            loadPolicyText("Loading About Us ", "About Us", PolicyStringIds.about_us, "About Us");
         } 
         String fromSports = getIntent().getStringExtra("sports");
         // This branch shows the loader but does not dismiss it here. It hides the back view, and
@@ -139,6 +91,46 @@
         }
     }
 
+    // Shows the loader, sets the title and loads the raw HTML resource into the text view. If the
+    // resource is missing or a read fails, a short failure message is shown instead of partial
+    // text. The loader is dismissed on every path.
+    private void loadPolicyText(String loadingMessage, String title, int rawResId, String subject) {
+        showLoading(loadingMessage);
+        titleView.setText(title);
+        termsTextView.setVisibility(View.VISIBLE);
+        try {
+            String htmlText = readRawText(rawResId);
+            CharSequence formattedText = HtmlCompat.fromHtml(htmlText, 0);
+            termsTextView.setText(formattedText);
+        } catch (Resources.NotFoundException | IOException e) {
+            e.printStackTrace();
+            termsTextView.setText("Unable to load " + subject + ". Please try again later.");
+        } finally {
+            dismissLoading();
+        }
+    }
+
+    // Reads a raw resource with the platform default charset. The stream is always closed; a
+    // failed close after a complete read does not discard the content.
+    private String readRawText(int rawResId) throws IOException {
+        InputStream is = this.getResources().openRawResource(rawResId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            int byteContent = is.read();
+            while (byteContent != -1) {
+                byteArrayOutputStream.write(byteContent);
+                byteContent = is.read();
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return byteArrayOutputStream.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on any other view are ignored.
